A layout always reports a mass of 0 kg and a volume of 0 cm³, however many cabinets and other products stand on its floor plans. Anyone who reads those figures, for transport or packing for instance, gets a number that looks valid but is wrong.

Mass and volume of a layout should be the totals of the products placed on its floor plans. A part that belongs to a larger product in the layout must not be counted again, and products known only through settings must not count. An empty layout, or one without a product line, should still report zero.

Both deriveMass and deriveVolume consist of a bare return of 0., so every layout claims to weigh nothing and to take up no space. The field comments promise a mass in kilograms and a cubic volume in cubic centimetres, without any hint that the figures are placeholders. Zero is a legal answer for an empty room, which makes it worse than an obvious failure: a reader of the value has no way to tell an empty layout from a full one.

The data needed to do better is already within reach. The layout hands its floor plans to getReferencedObjects so that a traversal finds what is on them, and the configurator already relies on that when it loops over the ProductElement objects of a layout. A layout is itself a Product with a mass and a volume, so every other Product offers the same two getters. What is missing is only the step that finds the right products and adds them up.

The simplest version would ask the whole layout for its Product objects and sum everything. I reject that for two reasons. The traversal of the layout also passes through the layout settings and the parent product, next to the floor plans and the views. If settings hold products as presets or defaults, which I cannot rule out, those would weigh in although nobody has placed them in the room. The totals should start from the floor plans alone.

So I call the form of getReferencedObjects that takes a starting point, in the same way the class already does, and give it getFloorPlans(). The visited collection acts as a filter, so I seed it with the layout, its product settings and its layout settings. A floor plan may well refer back to those settings, and seeding keeps such a path from bringing their products in. Having the layout in there also matters for safety: if it came back as one of its own products, deriving its mass would ask for its own mass again.

The second problem is nesting. A cabinet can be a product made of further products, and getParentProduct links a part to the larger one. I take the mass of a product to be that of the complete thing, parts included, so adding the parts as well would count them twice. That is how I read the property, but it is worth checking against the cabinet products, because a product that reports only its own bare material would come out too low.

To keep only the outermost products, isPartOfAny climbs from a product through its parents and answers true as soon as it meets one that the traversal has also found. Looking only at the direct parent would nearly do, but it fails when a part hangs under an intermediate product that the traversal misses while the product above it is found. Climbing the whole chain covers that case at little cost, since such chains are presumably short.

I do not simply demand that the parent be null. A product placed in a layout could name the layout as its parent product, and a null test would then drop it and leave the total at zero. Because the layout is in the visited set, it should not be among the found products, so a product directly below it still counts as outermost. A product whose parent lies entirely outside the floor plans counts too, which is right, as nothing else in the layout accounts for it.

Take a floor plan with a cabinet of 40 kg that has two doors of 5 kg each, both doors naming the cabinet as parent product, and a second cabinet of 25 kg without separate parts. At present deriveMass gives 0. With the new derivation the traversal finds four products, the doors fall out because their parent is among them, and the result is 40 + 25 = 65 kg. A plain sum over all four would say 75 kg.

Volume follows the same route. If the first cabinet measures 600000 cm³ and the second 250000 cm³, deriveVolume returns 0 today and 850000 afterwards, whatever the doors report for themselves. This is the sum of the products' own volumes, not the volume of the room and not a packed volume, and I say so in the comments on the field and on the derivation, since the word volume on a layout could easily be read as the space between the walls.

A layout without a product line needs care. The layout model creates a Layout first and sets its product line afterwards, so there is a moment when the line may be null. Resolving the settings for a null line probably fails, and a getter that returns zero today should not start to throw. The helper therefore returns an empty list when getProductLine() is null, and both totals stay at zero. In practice nothing should be placed by then, because the configurator passes the layout's product line on when it sets up a cabinet.

Both sets compare by identity, through an IdentityHashMap. Two identical cabinets next to each other are two things to carry, and if model objects ever compare by content, an ordinary hash set would merge them. The products themselves stay in a list in the order in which they are found, so the additions do not run in the arbitrary order of an identity set. Otherwise the last digits of the floating-point sum could differ from one run to the next for the same layout.

I keep the selection in one private helper, getPlacedProducts, and let the two derivations each run a small loop over its result. Mass and volume must agree on which products count, and two separate traversals written out in full would sooner or later drift apart. It does mean that deriving both values walks the floor plans twice. That seems acceptable for derived fields, and holding on to the list between calls would bring the risk of a stale answer.

Staleness is also the point I want to check in the surrounding model. Both fields are FloatValue instances with DERIVED protection, so a derived figure is probably remembered until the model marks it for update. A constant zero never suffers from that, while a real total does: placing or removing a cabinet has to lead to a new derivation. I expect the model to handle this as it does for other derived values that depend on referenced objects, but it should be confirmed rather than assumed.

Tests should pin down the cases that a plain sum gets wrong. A layout with two separate products gives the sum of both, one with a product and its parts gives only the product's own figures, and two equal products count twice. An empty layout with a product line and a layout without one both give zero, the latter without an exception. One more test reads the mass, places another product on a floor plan and reads the mass again, which settles the question about remembered values.

@@ -19,7 +19,12 @@
 import com.rentario.rom.Vector3dValue;
 import com.rentario.rom.nobody;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -126,6 +131,9 @@
 
 	/**
 	 * Mass (kg).
+	 *
+	 * This is the total mass of the products placed on the floor plans. Parts
+	 * of a larger product are accounted for by that product.
 	 */
 	@SuppressWarnings({ "MismatchedReadAndWriteOfArray" })
 	public final FloatValue _mass = new FloatValue( this , false , FieldValue.Protection.DERIVED , "mass" );
@@ -134,6 +142,9 @@
 	 * Cubic volume (cm^3). If variable in some way (e.g. due to compression),
 	 * set this to the logical volume that is visible (i.e. has a collision
 	 * surface).
+	 *
+	 * This is the total volume of the products placed on the floor plans, not
+	 * the volume of the room itself.
 	 */
 	@SuppressWarnings({ "MismatchedReadAndWriteOfArray" })
 	public final FloatValue _volume = new FloatValue( this , false , FieldValue.Protection.DERIVED , "volume" );
@@ -536,11 +547,19 @@
 	/**
 	 * Do actual derivation of Mass (kg).
 	 *
+	 * The result is the sum of the masses of all placed products, or zero if
+	 * nothing is placed in the layout.
+	 *
 	 * @return Derived Mass (kg).
 	 */
 	public double deriveMass()
 	{
-		return 0.;
+		double result = 0.;
+
+		for ( final Product product : getPlacedProducts() )
+			result += product.getMass();
+
+		return result;
 	}
 
 	/**
@@ -573,7 +592,13 @@
 	 */
 	public double deriveVolume()
 	{
-		return 0.;
+		// Only the products count; the space between them is not part of the volume.
+		double result = 0.;
+
+		for ( final Product product : getPlacedProducts() )
+			result += product.getVolume();
+
+		return result;
 	}
 
 	/**
@@ -829,6 +854,70 @@
 	}
 
 	/**
+	 * Get products that are placed on the floor plans of this layout.
+	 *
+	 * Only outermost products are returned: a product that is part of another
+	 * product in this layout is left out, because the larger product already
+	 * accounts for it. Products that are only known through the settings are not
+	 * placed in the layout, so these are left out as well.
+	 *
+	 * @return Outermost products in this layout, in the order they are found;
+	 * empty if no product line is set.
+	 */
+	private List<Product> getPlacedProducts()
+	{
+		final List<Product> result = new ArrayList<>();
+
+		// Settings belong to a product line, so the contents can't be examined without one.
+		if ( getProductLine() != null )
+		{
+			// Objects are compared by identity, so equal products are all counted. The layout
+			// and its settings are marked as visited to keep the search within the floor plans.
+			final Set<RomObject> visited = Collections.newSetFromMap( new IdentityHashMap<RomObject,Boolean>() );
+			visited.add( this );
+			visited.add( getProductSettings() );
+			visited.add( getLayoutSettings() );
+
+			final List<Product> products = new ArrayList<>();
+			getReferencedObjects( products , visited , Product.class , getFloorPlans() );
+
+			final Set<Product> found = Collections.newSetFromMap( new IdentityHashMap<Product,Boolean>() );
+			found.addAll( products );
+
+			for ( final Product product : products )
+			{
+				if ( !isPartOfAny( product , found ) )
+					result.add( product );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Test whether a product is a direct or indirect part of any of the given
+	 * products.
+	 *
+	 * @param product    Product to test.
+	 * @param candidates Products that the product may be part of.
+	 *
+	 * @return {@code true} if one of the candidates contains the product.
+	 */
+	private static boolean isPartOfAny( final Product product , final Set<Product> candidates )
+	{
+		boolean result = false;
+
+		Product parent = product.getParentProduct();
+		while ( !result && ( parent != null ) )
+		{
+			result = candidates.contains( parent );
+			parent = parent.getParentProduct();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Get parent that object belongs to.
 	 *
 	 * @return Parent object. {@code null} is possible, but should only be set in
